Calling RequestManager.init more than once leaks a running request queue. Each call puts a new manager with a new queue in place of the old one, but the old queue's threads keep waiting for work until the process ends, even when nobody uses that manager any more. After a repeated init, only queues that still have something to do should keep threads alive. Nothing may get lost on the way: requests already sent through the earlier manager must still finish and deliver, and code that holds on to that manager must still be able to send through it.

The cause sits in init. It assigns a fresh RequestManager to instance and does nothing with the one that was there. Every RequestManager builds its own queue through Volley.newRequestQueue, which returns a queue that is already started. With Volley's defaults that means one cache dispatcher and four network dispatchers, each a thread blocked on a queue. Blocked threads are never garbage collected, so they keep the old queue and its cache objects alive even after the last reference to the manager is gone.

A second init is not an exotic case. DataApplication calls init when it sets up the app, and TransportTest calls init itself, so a test process that also creates the application probably runs it at least twice. The existing comment above init even says that each call creates a new manager and a new queue, so replacement is intended. What is missing is an end to the old queue's life.

The obvious fix is to call requestQueue.stop() on the previous manager inside init, but that loses work. stop() tells the dispatchers to quit and interrupts them, so a request still waiting in the queue would never get a response or an error, and a request on the network would probably fail with an interrupted read. Today those requests complete, and they have to keep completing.

Ignoring a second init would avoid the leak as well, but it would change what init means. A caller that passes different HostManager and ApiManager objects expects instance to use them afterwards. Handing the old queue to the new manager has a similar flaw, because the OkHttpStack is built with the timeout of the apiManager given to the constructor, and the new manager may bring another one.

So I let the replaced manager wind down by itself. It counts the requests it has handed to its queue and stops the queue only when it has been replaced and the count is zero. Volley already reports the end of a request through RequestFinishedListener, which is called after the final delivery and also when a cancelled request is dropped. If a cached response is delivered first and then refreshed from the network, the listener is called only after the refresh, so the count stays up for as long as the dispatchers are needed.

A replaced manager can also be asked to send again. AsyncRequestManager keeps a RequestManager in a field and calls addRequest on it, and that object does not learn about a later init. If its queue were stopped for good, such a request would sit in the queue silently. Forwarding it to the current instance would build it with a different hostManager and apiManager from the ones the holder has. Instead, addRequest starts the stopped queue again, which Volley allows because start() creates new dispatchers, and the queue stops once more when that request is done.

With no traffic, two calls to init leave two started queues today, which is ten threads at Volley's defaults. With the change, the second init calls retire() on the first manager, which finds pendingCount at 0 and stops its queue, so five threads remain. If one request is still in flight at that moment, pendingCount is 1 and retire() only sets replaced to true. When the request finishes, the count drops to 0 and the queue stops then. If a holder sends one more request later, queueRunning is false, so the queue starts, the count goes to 1 and back to 0, and the queue stops again.

The count, the two flags and the start and stop calls need one common lock, because requests can be sent from any thread and Volley calls the listener from the main thread or from a dispatcher. In addRequest the count goes up before requestQueue.add, so a finishing request cannot stop the queue between the two steps. The request is built before the count is touched, so an exception from build leaves no phantom request that would keep the queue alive. Stopping from a dispatcher thread is safe, since the dispatcher simply quits the next time it waits for work.

In init, the previous manager is retired only after the new one has been constructed and assigned. If construction throws, the old manager stays in place with its queue running, as it does now. The first call has no previous manager, and since instance is a lateinit property, that has to be tested with isInitialized instead of a read that would throw.

RequestFinishedListener is marked deprecated in newer Volley releases, and its replacement does not exist in older ones. The listener works in both, so I use it and suppress the warning on that one property. Requests that are only built, as DownloadTicketRepo does with build, never enter this queue and therefore must not be counted, which is why the counting belongs in addRequest.

A test should call init twice and check that the first manager's dispatcher threads end. A second case should hold a response back during the second init and check that it is still delivered before the threads end. A third should send through the first manager after its queue has stopped and expect a normal response. The manager currently in instance must keep its queue running even when it is idle.

@@ -3,7 +3,8 @@
  * before queueing them. init must run before instance is read, because the lateinit property
  * throws until it is set. build hands the request to its builder factory and then adds path, body,
  * session, actor type, uuid, hash, language and version in that order. It then sets the tag and
- * retry policy and logs the result.
+ * retry policy and logs the result. When init runs again, the replaced manager finishes its
+ * requests and then stops its queue.
  */
 package ru.velrabex.core.network.request.manager
 
@@ -26,27 +27,48 @@
     private val apiManager: ApiManager
 ) {
 
+    // Guards the three fields below and every later start or stop of the queue.
+    private val queueLock = Any()
+
+    // Requests handed to the queue that it has not finished yet.
+    private var pendingCount = 0
+
+    // True once a later init has put another manager in place of this one.
+    private var replaced = false
+
+    // Volley.newRequestQueue returns a queue that is already started.
+    private var queueRunning = true
+
     /**
      * The application context keeps the queue from holding the caller's context. The same default
-     * timeout feeds the stack and each request's RetryPolicy.
+     * timeout feeds the stack and each request's RetryPolicy. The listener hears of every request
+     * the queue is done with, so a replaced manager knows when its queue is idle.
      */
+    @Suppress("DEPRECATION")
     private val requestQueue: RequestQueue = Volley.newRequestQueue(
         context.applicationContext,
         OkHttpStack(apiManager.getDefaultTimeout().toLong())
-    )
+    ).also { queue ->
+        queue.addRequestFinishedListener(
+            RequestQueue.RequestFinishedListener<Any> { onRequestFinished() }
+        )
+    }
 
     companion object {
         lateinit  var instance: RequestManager
             private set
 
-        // Each call replaces instance with a new manager and a new queue.
+        // Each call replaces instance with a new manager and a new queue. The previous manager
+        // stops its own queue as soon as that queue has no requests left.
         @Synchronized
         fun init(
             context: Context,
             hostManager: HostManager,
             apiManager: ApiManager
         ) {
+            val previous = if (::instance.isInitialized) instance else null
             instance = RequestManager(context, hostManager, apiManager)
+            previous?.retire()
         }
     }
 
@@ -65,7 +87,38 @@
     }
 
     fun addRequest(apiRequest: AbsRequest<*, *>) {
-        requestQueue.add(this.build(apiRequest))
+        val request = this.build(apiRequest)
+        synchronized(queueLock) {
+            pendingCount++
+            // Someone may still hold a replaced manager whose queue has already stopped.
+            if (!queueRunning) {
+                requestQueue.start()
+                queueRunning = true
+            }
+        }
+        requestQueue.add(request)
+    }
+
+    private fun onRequestFinished() {
+        synchronized(queueLock) {
+            pendingCount--
+            stopQueueIfUnused()
+        }
+    }
+
+    private fun retire() {
+        synchronized(queueLock) {
+            replaced = true
+            stopQueueIfUnused()
+        }
+    }
+
+    // Must be called with queueLock held.
+    private fun stopQueueIfUnused() {
+        if (replaced && queueRunning && pendingCount == 0) {
+            requestQueue.stop()
+            queueRunning = false
+        }
     }
 
     fun <Req, Res> build(apiRequest: AbsRequest<Req, Res>): Request<*> {
